When a record is selected, the property view lists every column of its source provider, including those the row leaves empty. On wide tables the few columns that carry data get lost among blank lines. By default the view should show only columns with a value. The blank ones should stay reachable through the view's own switch for advanced properties, since an empty column is sometimes what the user is looking for. A zero counts as a value. The text shown for each column must not change, and a record that has been cleared must still be able to describe its columns.

Today getPropertyDescriptors hands the provider's column definitions to ColumnDefinitionHelper.createPropertyDescriptors and returns whatever comes back. The row plays no part in that, so a column that is null for this record gets the same descriptor as one that holds data. The property view then draws a line for each, and the reader has to pick the filled ones out by eye.

The information needed to do better is already in the record. getPropertyValue turns a property id into a column definition, asks the source provider for its position and reads the row there. So the record can decide for each descriptor whether there is anything to show, and it is the right place for that decision, because the column definitions are described per provider while blankness belongs to one row.

The obvious first idea is to drop the blank descriptors from the array. I don't want that, because the user would then have no way to find out that a column exists and is empty, and any code that walks the descriptors would silently get fewer of them. A switch of our own on the record is no better: something in the interface would have to set it on each record, and nothing does so now.

Eclipse already has the concept I need. A property descriptor can carry filter flags, and the standard property sheet leaves out entries flagged with IPropertySheetEntry.FILTER_ID_EXPERT until the user turns on advanced properties. Flagging the blank columns therefore gives both the short list and the way back to the full one, and the array keeps its length and order. The flags are set through PropertyDescriptor, since the IPropertyDescriptor interface only lets me read them. I check the type first, and a descriptor of some other class simply stays visible.

What counts as blank needs some care. A null in the row is blank whatever DataTypeUtilities.getAsString makes of it, so I test the raw value first and do not depend on how null is rendered. Otherwise I judge by the text that getPropertyValue gives, trimmed, because that is what the user would see on the line. Character columns padded with spaces probably occur in this kind of data, and they should count as empty too. A numeric zero is a measurement and keeps its place.

Take a row of "TRN1", null, three spaces and the integer 0, with the columns at positions 0 to 3. At present all four descriptors come back as the helper made them, so the view draws four lines, at least one of them without data. With the change the array still has four descriptors. The one at position 1 is flagged because the raw value is null, and the one at position 2 because its text should trim to nothing. Assuming getAsString renders the integer as "0", the view shows two lines by default and all four once advanced properties are on.

Looking at the row while building descriptors brings in a new dependency, and a cleared record is where it would hurt. The present method never touches the row, so it can describe columns even when the row is null. I keep that: with no row there is nothing to judge by, and the descriptors go back unflagged. getPropertyValue on such a record still fails as it does now, which is a separate matter.

A similar concern applies to a column the provider cannot place. The tree label code treats a position of -1 as meaning the column is absent, so I take a negative position the same way and leave that descriptor alone. Asking for descriptors then does not start throwing an index error that used to appear only when the value itself was read. Both the blank test and getPropertyValue need the id turned into a position, so that step moves into one small private method, and the two cannot drift apart. The value returned for a given id is the same as before.

A descriptor may already carry filter flags. Calling setFilterFlags with a fresh single-element array would throw those away, so I extend the existing array by one and skip the work if the expert flag is already there. If there are no flags at all, a one-element array is enough. I am also assuming that createPropertyDescriptors builds new descriptors on each call, as its name says. If it handed out shared ones, a flag set for one record would stick for the next, so that has to be checked in the helper.

With several records selected at once, the property sheet merges their descriptors, and as far as I know it takes the flags from the first record. A column that is blank in the first and filled in another could then sit behind the switch. I accept that, because the switch still reveals it and the records cannot know about each other from inside this method.

The setters stay empty and isPropertySet is not involved. It may look like a natural way to say that a column has a value, but for the property sheet it means that a value differs from its default and can be reset, which makes no sense for a read-only record. The class comment states the read-only rule, and I extend it with the new treatment of blank columns. PAAppSummUniqueRecord and PAPerfSummUniqueRecord extend this class, so they should pick up the behaviour unless they override these methods; their own getters go through getCompleteMapping and are not concerned.

A test should build a record over a small provider with a filled, a null, a space-padded and a zero column. It should pin down that the descriptor count is unchanged, that exactly the null and the padded column carry the expert flag, and that getPropertyValue returns the same text as before for each id. A second case should clear the record and check that the descriptors still come back, none of them flagged. A third could start from a descriptor that already has another flag and check that both flags are present afterwards.

@@ -2,7 +2,8 @@
  * Wraps one result row as a leaf in the explorer tree and shows its columns in the Eclipse
  * property view. Every read indexes the row with the column's position, taken from the source
  * provider. To the property view the record is read-only: the setters do nothing and no property
- * reports as set.
+ * reports as set. Columns that the row leaves blank are flagged as advanced properties, so the
+ * view lists them only while its advanced properties are switched on.
  */
 package com.ibm.cics.pa.model;
 
@@ -11,13 +12,16 @@
 import com.ibm.cics.pa.model.definitions.DataProviderKey;
 import com.ibm.cics.pa.ui.utilities.DataTypeUtilities;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.ui.model.IWorkbenchAdapter;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
+import org.eclipse.ui.views.properties.IPropertySheetEntry;
 import org.eclipse.ui.views.properties.IPropertySource;
+import org.eclipse.ui.views.properties.PropertyDescriptor;
 
 public class PAUniqueRecord extends ExplorerViewModel implements IUniqueRecord {
 	/**
@@ -70,17 +74,30 @@
 		return this;
 	}
 
+	/**
+	 * Describes every column of the source provider. Columns without a value in this row are
+	 * included too, but flagged as advanced, which the property view hides by default.
+	 */
 	public IPropertyDescriptor[] getPropertyDescriptors() {
-		return ColumnDefinitionHelper
+		IPropertyDescriptor[] descriptors = ColumnDefinitionHelper
 				.createPropertyDescriptors(getSourceProvider()
 						.getColumnDefinitions());
+		// A cleared record has no values left to judge by.
+		if (getRow() == null) {
+			return descriptors;
+		}
+		for (IPropertyDescriptor descriptor : descriptors) {
+			if (descriptor instanceof PropertyDescriptor
+					&& isBlankProperty(descriptor.getId())) {
+				markAsAdvanced((PropertyDescriptor) descriptor);
+			}
+		}
+		return descriptors;
 	}
 
 	public Object getPropertyValue(Object id) {
 		return DataTypeUtilities
-				.getAsString(getRow()[getSourceProvider()
-						.getColumnPosition(ColumnDefinition
-								.getByDBColumnRef((String) id))]);
+				.getAsString(getRow()[getPropertyPosition(id)]);
 	}
 
 	public boolean isPropertySet(Object id) {
@@ -91,6 +108,46 @@
 	}
 
 	public void setPropertyValue(Object id, Object value) {
+	}
+
+	/**
+	 * Turns a property id, which is a database column name, into its index in the row.
+	 */
+	private int getPropertyPosition(Object id) {
+		return getSourceProvider().getColumnPosition(
+				ColumnDefinition.getByDBColumnRef((String) id));
+	}
+
+	/**
+	 * A property is blank if the row holds null for it or if its displayed text is empty or only
+	 * spaces. Zero is a value. A column the provider cannot place is not treated as blank.
+	 */
+	private boolean isBlankProperty(Object id) {
+		int colPos = getPropertyPosition(id);
+		if (colPos < 0) {
+			return false;
+		}
+		if (getRow()[colPos] == null) {
+			return true;
+		}
+		Object text = getPropertyValue(id);
+		return text == null || text.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Adds the advanced flag to the descriptor and keeps any flags it already has.
+	 */
+	private static void markAsAdvanced(PropertyDescriptor descriptor) {
+		String[] present = descriptor.getFilterFlags();
+		if (present == null) {
+			present = new String[] {};
+		}
+		if (Arrays.asList(present).contains(IPropertySheetEntry.FILTER_ID_EXPERT)) {
+			return;
+		}
+		String[] flags = Arrays.copyOf(present, present.length + 1);
+		flags[present.length] = IPropertySheetEntry.FILTER_ID_EXPERT;
+		descriptor.setFilterFlags(flags);
 	}
 
 	/**
